Typed prices on the M.2 SSD filter screen only reach the filter after a one-second pause. Nothing sends them sooner. If the user leaves the field, presses Done or Next, or taps apply during that second, the apply button still shows the old row count and the applied filter leaves out the typed price. If the user goes back during that second, the delayed update still fires after the filter was restored, so abandoned input leaks into it. Leaving a field, a keyboard action or apply should send a pending price at once. Going back or releasing the slider should discard it.

Today the two price fields feed the filter through a debounce. Each watcher's onTextChanged calls handler.removeCallbacks(change_price). Its afterTextChanged, when the field is non-empty and a price control has focus, stores System.currentTimeMillis() in last_text_edit and posts change_price with a delay of 1000 ms. When change_price runs, it checks that more than delay - 500 ms has passed since the last edit. It then clamps the two field values to the slider bounds and calls mViewModel.ChangeParamRange("Price", ...). The debounce works while the user keeps typing. The trouble is that nothing else can move the price along, and nothing can stop it.

The handler is a plain main-thread Handler, so the posted runnable does not care what the fragment does in the meantime. Take the 1000–50000 range from the file's own comments. The user types 30000 into the max field and taps apply within the second. The click handler calls ApplyFilter("SSD_M2"), sets isSaved and pops the back stack, and the typed price has not been written yet. The applied filter ignores it. The button label is also stale, because the row count only changes once ChangeParamRange has run. About a second later change_price still fires and writes 30000 into the temporary parameters, after the apply has already happened.

The opposite case is just as bad. The user types 200 into the min field and presses back within the second. onDetach sees isSaved is false and calls RestoredFilter("SSD_M2"). Then change_price fires, clamps 200 up to 1000 and writes a price range into the temporary parameters that were just rolled back. The slider's visibility check does not help here, because the detached view probably still reports VISIBLE.

There are also two softer gaps. Pressing Done or Next on the keyboard, or tapping out of a field, is a clear sign the user has finished typing, yet the screen still waits the full delay before the count on the apply button moves. Tapping the apply button also does not take focus from the field in touch mode, so a focus listener alone would not cover the apply case. It needs its own explicit step.

So there are two operations. One sends a pending price now, and the other forgets it. Both need to know whether a price is pending at all. I could add a separate boolean, but then both watchers, the places that post and the places that cancel, would have to keep it in sync. Instead I reuse last_text_edit as the marker. The watchers already set it exactly when they post change_price, and I reset it to 0 whenever the price is sent or dropped. A non-zero value then means a typed price is waiting. The check in change_price still behaves the same. It only ever runs after a post, and the post has just set last_text_edit to the current time. I update the field's comment to say that zero means nothing is pending.

To send immediately I pull the body of change_price out into a private sendPrice method. That body is the visibility check, the clamping of valueMinText and valueMaxText, and the ChangeParamRange call, and sendPrice starts by clearing last_text_edit. change_price keeps its timing guard and calls sendPrice. I can't just call change_price.run() instead, because right after typing the guard would reject it: last_text_edit + delay - 500 is still in the future. commitPendingPrice removes the callback and calls sendPrice only when last_text_edit is non-zero. dropPendingPrice removes the callback and zeroes the marker.

The callers follow from the cases above. One shared focus listener on MinPrice and MaxPrice commits when a field loses focus. One shared editor-action listener commits on IME_ACTION_DONE or IME_ACTION_NEXT and returns false, so TextView's own handling still runs: Next moves focus and Done hides the keyboard. I don't force imeOptions, because the layout may already set them and both actions are handled either way. Next also causes a focus loss right after, but by then the marker is 0, so nothing is sent twice. The apply button commits before ApplyFilter. onDetach drops any pending price before it decides whether to call RestoredFilter. Releasing the slider drops it too. SliderPriceListener has already written the slider's values into both fields during the drag, so the range sent from onStopTrackingTouch covers anything the pending run would have sent.

I thought about dropping on apply and letting the slider-release path stand as the only sender. That would throw away what the user visibly typed just before confirming, which is the opposite of what the button promises. I also thought about cancelling in onDestroyView instead of onDetach. But the fragment's view is also destroyed when it goes to the back stack for MoveToSelect, and there the typed price should still count. So the drop belongs in onDetach, where the restore is decided.

One ordering point still has to be checked. ChangeParamRange probably writes to the same temporary parameters that ApplyFilter copies. If that write goes to a background executor, the apply could in principle still read the old state. I expect the view model writes through the same path it uses for chip changes, and those are applied correctly today, but I want to confirm it in ViewModel_query_ssd_m2.

Focus changes while the view is being torn down can also trigger a commit. A focused field that is removed from the hierarchy gets a focus-loss callback. If the fragment is being popped without apply, that write happens in onDestroyView, before onDetach's restore, so the restore still wins. If the fragment is only going to the back stack, committing the typed price is what the user would expect. The listeners replace any focus or editor listener set on these fields elsewhere. Probably there is none, since the watchers are the only hooks this screen installs, but I still need to check the layout and FilterMethods.

The marker can sometimes stay non-zero after its callback was removed. That happens when a programmatic write with the watcher still attached runs onTextChanged and then afterTextChanged finds no focused price control. A commit then sends what the fields currently show, clamped. That is at worst a resend of values already on screen. The ChangeEditTextFilter and SetTextEdit helpers probably detach the watcher while writing, so this should be rare.

Under the new behaviour, the first example goes like this. The user types 30000 into the max field and taps apply within the second. commitPendingPrice removes the callback, sees a non-zero marker and sends ("Price", min, 30000) before ApplyFilter. Nothing fires later. In the second example the user types 200 into the min field and presses back. onDetach drops the callback and zeroes the marker before RestoredFilter, so the rollback stays intact. If the user types 30000 and presses Done, the range goes out at once and the apply count updates without waiting.

A test should pin these paths down. After typing a price and clicking apply straight away, ChangeParamRange must have been called once before ApplyFilter, with the clamped values. After typing and detaching without apply, no ChangeParamRange may happen after RestoredFilter, even once the delay has passed. Done and focus loss must each send exactly once, and Next, which also moves focus, must not send twice. Releasing the slider must leave no delayed send. An ordinary pause of one second after typing must still send exactly as it does today.

@@ -21,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +83,8 @@
     long delay = 1000L; // 1 seconds after user stops typing
     /**
      * Time of the last debounced price edit, read by change_price to skip runs that come too soon
-     * after typing.
+     * after typing. It is reset to 0 once the price is sent or dropped, so a non-zero value means a
+     * typed price is still waiting to be sent.
      */
     long last_text_edit = 0L;
     Handler handler = new Handler();
@@ -241,6 +244,9 @@
                       //обработчик окончания касания слайдера
                       @Override
                       public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+                          // The released range replaces any typed price still waiting in the
+                          // handler, since the fields already show the slider's values.
+                          dropPendingPrice();
                           mViewModel.ChangeParamRange(
                                   "Price",
                                   Integer.parseInt(MinPrice.getText().toString()),
@@ -253,6 +259,26 @@
         MaxPrice.addTextChangedListener(PriceWatchMax);
         slider_price.addOnChangeListener(SliderPriceListener);
 
+        // Leaving a price field, or pressing Done or Next on the keyboard, sends a typed price at
+        // once instead of waiting for the debounce delay.
+        View.OnFocusChangeListener PriceFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                commitPendingPrice();
+            }
+        };
+        TextView.OnEditorActionListener PriceEditorListener = (textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                commitPendingPrice();
+            }
+            // false keeps the keyboard's own handling, so Next still moves focus and Done still
+            // hides the keyboard.
+            return false;
+        };
+        MinPrice.setOnFocusChangeListener(PriceFocusListener);
+        MaxPrice.setOnFocusChangeListener(PriceFocusListener);
+        MinPrice.setOnEditorActionListener(PriceEditorListener);
+        MaxPrice.setOnEditorActionListener(PriceEditorListener);
+
         // обработчик ChipGroup
         ManufacturerChipListener = (group, checkedId) ->
                 mViewModel.ChangeParamList(getListSelectChip(group, checkedId), "Manufacturer");
@@ -280,6 +306,9 @@
         // isSaved must be set before popBackStack, because the pop leads to onDetach, which
         // restores the saved filter when isSaved is still false.
         apply_param.setOnClickListener(view -> {
+            // A price typed less than the debounce delay ago is sent first, so the applied filter
+            // includes it and no delayed update fires after the screen is gone.
+            commitPendingPrice();
             ApplyFilter("SSD_M2");
             isSaved = true;
             Navigation.findNavController(view).popBackStack();
@@ -356,6 +385,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A typed price still waiting in the handler is dropped, otherwise it would be written
+        // into the filter after RestoredFilter rolled it back.
+        dropPendingPrice();
         if (!isSaved) {
             RestoredFilter("SSD_M2");
         }
@@ -391,24 +423,50 @@
         // Runs only when more than half the delay has passed since the last edit; with a 1000 ms
         // delay, a run 1000 ms after an edit passes, since 1000 > 500.
         if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-            // A hidden slider means there is no price range to send.
-            if (slider_price.getVisibility()!=View.VISIBLE) return;
-            int valueMinText = Integer.parseInt(MinPrice.getText().toString());
-            int valueMaxText = Integer.parseInt(MaxPrice.getText().toString());
-            //корректировка значения слева (min) в рамках диапазона
-            if (valueMinText < slider_price.getValueFrom() ||
-                    valueMinText > slider_price.getValueTo()) {
-                // A value on either side of the range is replaced by a bound: with a range of
-                // 1000–50000, a min of 200 becomes 1000 and a max of 70000 becomes 50000.
-                valueMinText = (int) slider_price.getValueFrom();
-            }
-            //корректировка значения справа (max) в рамках диапазона
-            if (valueMaxText > slider_price.getValueTo() ||
-                    valueMaxText < slider_price.getValueFrom()) {
-                valueMaxText = (int) slider_price.getValueTo();
-            }
-            mViewModel.ChangeParamRange("Price", valueMinText, valueMaxText);
+            sendPrice();
         }
     };
 
+    /**
+     * Sends the price range typed in the fields, clamped to the slider's bounds, and marks no
+     * typed price as pending any more.
+     */
+    private void sendPrice() {
+        last_text_edit = 0L;
+        // A hidden slider means there is no price range to send.
+        if (slider_price.getVisibility()!=View.VISIBLE) return;
+        int valueMinText = Integer.parseInt(MinPrice.getText().toString());
+        int valueMaxText = Integer.parseInt(MaxPrice.getText().toString());
+        //корректировка значения слева (min) в рамках диапазона
+        if (valueMinText < slider_price.getValueFrom() ||
+                valueMinText > slider_price.getValueTo()) {
+            // A value on either side of the range is replaced by a bound: with a range of
+            // 1000–50000, a min of 200 becomes 1000 and a max of 70000 becomes 50000.
+            valueMinText = (int) slider_price.getValueFrom();
+        }
+        //корректировка значения справа (max) в рамках диапазона
+        if (valueMaxText > slider_price.getValueTo() ||
+                valueMaxText < slider_price.getValueFrom()) {
+            valueMaxText = (int) slider_price.getValueTo();
+        }
+        mViewModel.ChangeParamRange("Price", valueMinText, valueMaxText);
+    }
+
+    /**
+     * Sends a typed price right away if one is still waiting for the debounce delay.
+     */
+    private void commitPendingPrice() {
+        handler.removeCallbacks(change_price);
+        if (last_text_edit == 0L) return;
+        sendPrice();
+    }
+
+    /**
+     * Forgets a typed price still waiting for the debounce delay without sending it.
+     */
+    private void dropPendingPrice() {
+        handler.removeCallbacks(change_price);
+        last_text_edit = 0L;
+    }
+
 }
